The skip countdown on rewarded interstitials does more work than it needs to on every timer tick. Each tick looks up the skip message from the stored settings again, rebuilds the text and resets both the text and the visibility of the skip label. This happens even when the number of seconds shown has not changed, and ticks can come more often than once a second. The countdown should show exactly the same messages as now. The settings should be read only once per countdown, and the label should be touched only when the displayed second actually changes.

On a rewarded ad with a positive skip, onContentReady starts the countdown with startTimer(getCampaign().getSkip() * 1000, 2), and from then on onTimerTick runs on every tick. Each call to onTimerTick calls getSkipText(). That method does Store.getInstance(context.getApplicationContext()) and then storage.getSkipConfirmTimerMessage(), and falls back to the default string if the result is empty. After that the tick scans for "##", builds a new string with replace, calls setText and sets the label to VISIBLE.

None of that depends on the tick except the seconds value, timeMs / 1000. That value changes at most once a second. The stored message is, as far as I can tell, a setting that does not change while an ad is on screen. Store is probably backed by persisted preferences, so going through it on every tick is the most expensive part. The setText call also costs something, because it probably makes the text view measure and lay out again even when the new string equals the old one.

My plan is to resolve the template once per countdown and to remember which seconds value is on screen. onContentReady already reads the template to build the first message, so it will store the template in a new field, skipTemplate, and record the skip value it displays in shownSkipSeconds. A small private helper, formatSkipText(long), does the "##" substitution with the same contains and replace logic as today. If the template is still null it fills it from getSkipText(), so a tick that somehow comes before onContentReady still gets the right text.

onTimerTick then computes the seconds value and returns at once if it equals shownSkipSeconds. Otherwise it records the new value and sets the text and visibility as it does now. When onCountdownFinished runs, it clears both fields, so a later countdown reads the current stored message again and does not skip its first update.

I leave getSkipText() public and unchanged, because other code may call it. I prefer this over precomputing the text for every second, which would cost memory for long skips and give nothing over the one-per-second rebuild. I also prefer it over comparing the new string with the label's current text, because that would still build a string and read the store on every tick.

Take the default message, "You can skip ad in ## seconds", and ticks at 7400 ms and then 7100 ms. Today both ticks read the store, both build "You can skip ad in 7 seconds", and both call setText and setVisibility. With the change, the first tick shows the same text and the second tick stops after one division and one comparison. Now take a skip of 15. onContentReady shows "You can skip ad in 15 seconds" and records 15. If the timer's first tick reports 15000 ms, it gives 15 and is skipped, since the text on screen is already correct. A tick at 14900 ms gives 14 and updates the label. So the existing comments about the 15-second and 7400 ms examples remain true.

There are a few edge cases. A stored message without "##" is still shown as it is, because the helper keeps the contains check. The visibility call now runs only on ticks that change the second. That is safe within one countdown, because the only code in this class that hides the skip label is onCountdownFinished, and it also resets the tracked value. The seconds value is a long from integer division of a long, so the comparison is exact. Assigning campaign.getSkip() to the long field works whether it returns an int or a long.

A test should drive onTimerTick with several values inside one second and check that setText is called once with the same string as before. It should check that the store is read once per countdown. It should also check that a second countdown after onCountdownFinished picks up a changed stored message.

@@ -38,6 +38,15 @@
      * the timer and content-ready code use.
      */
     private TellalinMRAIDViewLayout layout;
+    /**
+     * Skip message template resolved once per countdown, so ticks do not go back to Store.
+     */
+    private String skipTemplate;
+    /**
+     * Seconds value currently on screen; -1 until the first update. Ticks that land in the same
+     * second leave the text view alone.
+     */
+    private long shownSkipSeconds = -1;
 
 
     public InterstitialViewer(Context context, PlaybackListener listener, AdCampaign campaign, AdNetworkInfo networkInfo, AdConfig config) {
@@ -52,10 +61,12 @@
     protected void onTimerTick(long timeMs) {
         // With the default text and 7400 ms left, ## becomes 7 through integer division, giving
         // "You can skip ad in 7 seconds".
-        String skipText = getSkipText();
-        if (skipText.contains("##"))
-            skipText = skipText.replace("##", Long.toString(timeMs / 1000));
-        layout.getTellalinSkipText().setText(skipText);
+        // Ticks within the same second keep the text already shown.
+        long seconds = timeMs / 1000;
+        if (seconds == shownSkipSeconds)
+            return;
+        shownSkipSeconds = seconds;
+        layout.getTellalinSkipText().setText(formatSkipText(seconds));
         layout.getTellalinSkipText().setVisibility(View.VISIBLE);
     }
 
@@ -63,6 +74,9 @@
     protected void onCountdownFinished() {
         // Reaching the end of the skip countdown is what earns the reward.
         gratified = true;
+        // A later countdown reads the stored message again and shows its first value.
+        skipTemplate = null;
+        shownSkipSeconds = -1;
         layout.getTellalinSkipText().setVisibility(View.GONE);
         layout.getCloseRegion().setVisibility(View.VISIBLE);
     }
@@ -94,10 +108,9 @@
         // visibility.
         if (config.isRewarded && campaign.getSkip() > 0) {
             layout.getCloseRegion().setVisibility(View.GONE);
-            String skipText = getSkipText();
-            if (skipText.contains("##"))
-                skipText = skipText.replace("##", Long.toString(campaign.getSkip()));
-            layout.getTellalinSkipText().setText(skipText);
+            skipTemplate = getSkipText();
+            shownSkipSeconds = campaign.getSkip();
+            layout.getTellalinSkipText().setText(formatSkipText(shownSkipSeconds));
             layout.getTellalinSkipText().setVisibility(View.VISIBLE);
             startTimer(getCampaign().getSkip() * 1000, 2);
         }
@@ -141,6 +154,18 @@
         if (!StringUtils.isNotEmpty(skipText))
             skipText = "You can skip ad in ## seconds";
         return skipText;
+    }
+
+    /**
+     * Fills ## in the resolved skip template with the given seconds, resolving the template from
+     * getSkipText the first time it is needed.
+     */
+    private String formatSkipText(long seconds) {
+        if (skipTemplate == null)
+            skipTemplate = getSkipText();
+        if (skipTemplate.contains("##"))
+            return skipTemplate.replace("##", Long.toString(seconds));
+        return skipTemplate;
     }
 
 
